Two of the selling tests pass without proving what they claim. The one on resending a sale never checks that the row really goes out a second time. Nothing there shows that stock and invoice number survive the repeat, or that the sale refused for want of an open shift left nothing on the server. The sale screen test says Backspace edits the cash amount, yet it only checks which tab is open, and it never establishes that Cobro was closed before F1. Both should fail when the behaviour they describe breaks, with every present check kept.

The weakness is in what the tests conclude. The resend case drains the outbox, calls `Outbox.retry(row.id)`, drains again and asserts that the server holds one sale. That count is already one after the first drain. If `retry` did nothing at all, the second drain would have nothing to send and the assertion would still hold, so the check cannot tell a server that recognises a repeated `clientUuid` from an outbox that never repeated it.

To close that, I look at the queue on both sides of the retry. After the first drain it must be empty, after `retry` it must hold the same row id, and after the second drain it must be empty again. With a `retry` that does nothing, the present lines see 1 sale and pass; the new lines fail at `Outbox.pending().single()`, because no row is waiting. I could compare the value `drain` returns instead, but the row id says more directly that this very sale is the one going out again.

The count of sales also says nothing of side effects. A server could keep one sale per `clientUuid` and still take the goods out of stock twice, or give the sale another number on the repeat. So I keep the registered sale and the stock it left, and compare both after the second sending. For a sale of two units that leaves 8, a repeat that lowered stock again would leave 6: the present assertion passes on that, while the new comparison of 8 with 6 fails. I use `compareTo` for the stock because `BigDecimal` equality also depends on scale, which does not matter here.

That comparison needs the variant id, which `checkout` already returns as the first half of its pair and which this test drops, so I hold on to it. The branch comes from the registered sale itself, so the stock is read where the server booked the goods. I take the reference value after the first drain, with no fixed opening quantity, because the question is only whether the repeat changes anything.

The refusal before the shift opens has a similar gap. The test sees status 409, but a server that stored the sale and then answered 409 would satisfy it. Worse, the later count of one would hide the fault, since the drain could be treated as a repeat of that stored sale. Checking that there are 0 sales straight after the refusal separates the two cases and makes the later count mean what its message says.

On the sale screen, Backspace is fired at the focused amount field holding 50000, and the only assertion is that Cobro is still shown. A handler that swallowed the key would keep the tab open and leave 50000 untouched, and the test would pass. The new lines read the field after the key and expect 5000, so a swallowed key fails while a correct one passes. The existing check on the tab stays beside it, as losing the tab is a separate fault.

There is one trap in that. A JavaFX text field can select its whole content when it gains focus without a mouse click, and Backspace would then empty it where I expect the last digit to go. I therefore put the caret at the end with `end()` once the wait for focus is over. I also keep a reference to the field before pressing the key, so the text is read from the same control even if focus moves afterwards.

F1 needs a starting point as well. The test asserts that Cobro is shown after the key, which would also hold if the screen were already there when the product went into the cart. Asserting first that Cobro is not active makes F1 the cause. This rests on the articles being in front at that moment, which is probably so, given that Escape is expected to go back to them. The new checks need no import, since the assertions and `TextField` are already used here.

@@ -118,20 +118,32 @@
             val uuid = UUID.randomUUID().toString()
             // Checkout queues the sale even with no shift open, and the queued row is then read
             // back.
-            checkout(uuid)
+            val variantId = checkout(uuid).first
             val row = Outbox.pending().single()
             val request = Json { ignoreUnknownKeys = true }.decodeFromString<SalePayload>(row.payloadJson).request
             // The request decoded from the queued payload is sent directly, and the server refuses
             // it with 409 because no shift is open.
             assertEquals(409, status { api.registerSale(request) }, "no open shift")
+            assertEquals(0, server.store.sales.size, "a refused sale is not kept")
 
             openShift(api)
             drain(api)
-            // The row was already sent by the drain above. Retrying it sends the same clientUuid
-            // again, and the server still keeps one sale.
+            assertTrue(Outbox.pending().none(), "sent by the first drain")
+            // The sale and the stock it left, to compare with after the second sending.
+            val registered = server.store.sales.single().response.sale
+            fun stock() = server.store.stockOf(registered.branchId, variantId)
+            val stockAfterSale = stock()
+            // The row was already sent by the drain above. Retrying it puts it back in the queue,
+            // and the next drain sends the same clientUuid again.
             Outbox.retry(row.id) // sent again, e.g. after a lost answer
+            assertEquals(row.id, Outbox.pending().single().id, "the same row waits again")
             drain(api)
+            assertTrue(Outbox.pending().none(), "sent by the second drain")
+            // The server still keeps one sale, under its first number, and takes the goods out of
+            // stock only once. compareTo ignores BigDecimal scale.
             assertEquals(1, server.store.sales.size, "one sale per clientUuid")
+            assertEquals(registered.invoiceNumber, server.store.sales.single().response.sale.invoiceNumber)
+            assertEquals(0, stockAfterSale.compareTo(stock()), "stock lowered once per clientUuid")
 
             // Another terminal on the same point already took numbers 2 and 7.
             for (n in listOf("001-001-0000002", "001-001-0000007")) {
@@ -210,6 +222,8 @@
                 // The Cobro tab counts as shown when its button carries the tab-button-active
                 // style class.
                 fun onCobro() = fx { nodes(app.scene.root).any { it is Button && it.text.startsWith(I.get("pos.tab.cobro")) && "tab-button-active" in it.styleClass } }
+                // Cobro must not be in front yet, or the check after F1 would prove nothing.
+                assertFalse(onCobro(), "Cobro is not open before F1")
                 key(KeyCode.F1) // cash, on the Cobro tab
                 assertTrue(onCobro())
                 waitFor("the cash amount field") {
@@ -219,9 +233,14 @@
                 }
                 // Waits until that field really holds focus, so the next key reaches it.
                 waitFor("the amount field's focus") { fx { (app.scene.focusOwner as? TextField)?.text == "50000" && app.scene.focusOwner.isFocused } }
-                // Backspace is pressed with the focus inside the amount field, so it must stay on
-                // the Cobro tab.
+                // The caret goes to the end first: a field may select all its text when it takes
+                // focus, and Backspace would then clear it.
+                val amount = fx { app.scene.focusOwner as TextField }
+                fx { amount.end() }
+                // Backspace is pressed with the focus inside the amount field, so it must take the
+                // last digit there and stay on the Cobro tab.
                 key(KeyCode.BACK_SPACE)
+                assertEquals("5000", fx { amount.text }, "Backspace takes the amount's last digit")
                 assertTrue(onCobro(), "Backspace in the amount stays on Cobro")
                 key(KeyCode.ESCAPE)
                 assertFalse(onCobro(), "Escape goes back to the articles")
